The batch picker in the base-info screen exists as two almost identical dialogs, one for Fujian and one for all other provinces. They differ only in the item labels and the label array they read. Any fix to the shared handling, such as how Datas.pc or the preselected item is set, has to be made twice and can drift. There should be one dialog with the same behaviour for both cases.

Today the click listener on ll_p trims the province text and compares it with "福建". Each branch then builds its own AlertDialog with the same title, icon, preselected numspc and cancel button. The branches differ in two things only. One is the inline item array: "本科一批", "本科二批", "高职高专" for Fujian and "第一批", "第二批", "第三批" for the rest. The other is the resource the chosen label comes from, R.array.pc2 or R.array.pc. The choice handlers are otherwise identical. Each sets Datas.pc to which+1, writes the label into pc, parses R.array.numgkpc at the same position into numspc and dismisses the dialog. Only the first copy carries the note that Integer.valueOf can throw NumberFormatException. The copies have already started to differ in comments and indentation, and that is how they would start to differ in logic.

I want to work out the two varying values once, up front, and build a single dialog from them. A boolean holds the province test. A String[] picks one of the two item lists. An int holds the label array id, either R.array.pc2 or R.array.pc. That id must be final because the anonymous DialogInterface.OnClickListener reads it, and the file is written with anonymous classes rather than lambdas. I also considered moving the whole dialog into a helper method that takes the items and the array id. But the ll_p listener is the only place that shows this dialog, and a helper would spread a short piece of logic over two spots. Local variables keep it readable where it is used. The comment above the block still describes the behaviour exactly: Fujian labels come from R.array.pc2, others from R.array.pc, and positions 0..2 map to Datas.pc 1..3.

Nothing outside the listener needs to change. The province test still runs at click time against tv_shen, so a province changed after initView is still respected. numspc is still passed as the checked item for both lists and updated from numgkpc the same way. The cancel button is still "取消" with no action. The NumberFormatException remark is kept once, on the one parse that remains.

Two examples. With tv_shen showing "福建" and the second item picked (which = 1), the current code reads R.array.pc2[1], sets Datas.pc to 2 and puts that label in pc. The new code takes labels = R.array.pc2 and does exactly the same. With another province and the third item picked (which = 2), both versions read R.array.pc[2], set Datas.pc to 3 and show that label. That value of 3 is also the one that, together with Datas.addresstatue of 1, sends Next to Aty_InputZy.

A test should open the dialog once with "福建" and once with a different province. It should check the three item texts shown, and that choosing each position sets Datas.pc to position+1 and pc to the matching entry of the right array. It should also check that numspc is taken from numgkpc at that position and preselected the next time the dialog opens. A province string with surrounding spaces, such as " 福建 ", should still get the Fujian list, since the trim is kept.

@@ -182,15 +182,18 @@
 			public void onClick(View v) {
 				// Fujian gets its own batch labels read from R.array.pc2, and other provinces use
 				// R.array.pc. Both turn the chosen position 0..2 into Datas.pc 1..3.
-				if(tv_shen.getText().toString().trim().equals("福建")){
+				boolean fujian = tv_shen.getText().toString().trim().equals("福建");
+				String[] items = fujian
+						? new String[] { "本科一批", "本科二批" ,"高职高专"}
+						: new String[] { "第一批", "第二批" ,"第三批"};
+				final int labels = fujian ? R.array.pc2 : R.array.pc;
 				new AlertDialog.Builder(TAG)
 				.setTitle("报考批次").setIcon(android.R.drawable.ic_dialog_info)
-				.setSingleChoiceItems(
-						new String[] { "本科一批", "本科二批" ,"高职高专"}, numspc,
+				.setSingleChoiceItems(items, numspc,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								String hoddy = getResources().getStringArray(
-										R.array.pc2)[which];
+										labels)[which];
 								Datas.pc = which+1;
 								pc.setText(hoddy);
 								// Integer.valueOf throws NumberFormatException if the array entry
@@ -201,25 +204,6 @@
 								dialog.dismiss();
 							}
 						}).setNegativeButton("取消", null).show();
-				}
-				else{
-					new AlertDialog.Builder(TAG)
-					.setTitle("报考批次").setIcon(android.R.drawable.ic_dialog_info)
-					.setSingleChoiceItems(
-							new String[] { "第一批", "第二批" ,"第三批"}, numspc,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									String hoddy = getResources().getStringArray(
-											R.array.pc)[which];
-									Datas.pc = which+1;
-									pc.setText(hoddy);
-									int numgks = Integer.valueOf(getResources()
-											.getStringArray(R.array.numgkpc)[which]);
-									numspc = numgks;
-									dialog.dismiss();
-								}
-							}).setNegativeButton("取消", null).show();
-				}
 			}
 		});
 		//下一步
